In the three-step car filter, someone who has already picked a price and a car type and then goes back to correct the price is always sent to the car type page, even though that question is answered. They have to pick the same type again, or swipe past it, to reach the age page and submit. After a choice, the flow should continue at the next step that still needs an answer, ending at the age page at the latest. First-time runs should behave as now, and the progress dots must look right when a step is passed over.

Each choice on the first two pages schedules a move after 150 ms, and the target of that move is a constant. The price callback sets mCurrentSelectedPosition to 1 and the car type click sets it to 2, whatever the user has done before. That is right for a first pass through the flow. It is wrong for a correction, because the price handler has no idea that the car type is already stored in the model through setCarLevelId.

Take a user who picks a price, picks a type, lands on the age page and goes back to the price page. Choosing another price now runs setCurrentItem(1), so the type page comes up again and waits for a tap that changes nothing. With the new behaviour the same tap finds step 1 already answered and runs setCurrentItem(2), so the user is back on the age page at once. On a first run step 1 is still unanswered, so a price choice gives setCurrentItem(1), exactly as today.

The flow therefore needs to remember which steps are answered. I could infer it from the model or from the label strings, since mCarModelText starts as "不限". Both are weak signals: the type names come from a resource array that may well contain that same word, and the model's default for an unset level is something I would have to check. A small array of flags indexed by page position says exactly what I mean. It lives on the fragment next to the labels, so it lasts as long as they do.

The two delayed Runnables differ only in their target number, so I put the move in one private method, moveToNextStep, that takes the position just answered. It marks that step, then after the same 150 ms looks forward from the following position and passes over answered ones. The search stops at the last page of mViewList whether or not anything is chosen there, because the flow has to end on the age page. Only steps after the one just answered are considered: someone who swipes past the price and picks a type still goes to position 2 and is not pulled backwards.

Looking up the target when the Runnable fires, and not when it is posted, keeps the decision in line with the latest answers. Two quick taps on price rows still post two moves, as they do now, but both resolve to the same page, so the second should have no effect. The age page never calls the method, and its flag is never read, because the loop condition stops before the last position.

Passing over a page does have a consequence for the dots. The end listener in startIndicatorScrollAnimation disables only the indicator that was reached, and re-enables the one just left when the position goes down. Walking back from position 2 through 1 to 0 therefore leaves dots 1 and 2 enabled. A direct move from 0 to 2 would then disable dot 2 alone and leave dot 1 looking unvisited between two visited ones. I let the listener disable every indicator from 0 up to the reached position. For moves of a single step this gives the same picture as before, since the lower dots are already disabled, and a move to index 3 on submit just covers the earlier ones as well.

The type page must remain reachable for a user who wants to change that answer too. The welcome activity asks backFuzzySelectionItem whether the fragment handled back, and that method probably steps one page at a time, so back from the age page should still show the type page. Picking a type there leads to position 2, as it does today. The overview comment at the top of the file says that a choice moves the pager to the next page, which would no longer be accurate, so I reword it.

A test should pin down three paths. A fresh price choice ends on position 1 after the delay. A price choice made after a type has been picked ends on position 2, with indicators 0, 1 and 2 all disabled once the animation has finished. A type choice ends on position 2 whether or not a price was chosen first. It is also worth asserting that the earlier car type survives a price correction, since the price callback sets only the price fields and the user no longer passes the type page to notice a loss.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step car filter flow: a ViewPager of price, car type and age pages, where each
  * choice fills one shared BuyCarCommonParamsModel and, after a 150 ms delay, moves the pager to
- * the next page. Every page change starts an animation that scrolls the indicator strip and the
+ * the next page without a choice yet, or to the last page if there is none.
+ * Every page change starts an animation that scrolls the indicator strip and the
  * car strip by the same amount, so the car moves over the matching dot, while a city background
  * loops without end behind them. Submit moves the car to a fourth marker and, 500 ms later, opens
  * CarListAllActivity with the collected filter, marks the guide as done and finishes the activity.
@@ -204,6 +205,11 @@
      * 车龄
      */
     private String mAgeText = "不限";
+    /**
+     * Steps the user has already answered, one entry per page in mViewList order. The last page is
+     * always shown, so its entry is never consulted.
+     */
+    private boolean[] mAnsweredSteps = new boolean[3];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -300,15 +306,7 @@
                 mBuyCarCommonParamsModel.setHpPrice(hpPrice);
                 mBuyCarCommonParamsModel.setPriceId(priceId);
 
-                // The page change waits 150 ms after the choice; setCurrentItem then fires
-                // onPageSelected, which starts the indicator move.
-                mHandlerResponse.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentSelectedPosition = 1;
-                        vVpCarFuzzySelectionData.setCurrentItem(mCurrentSelectedPosition);
-                    }
-                }, 150);
+                moveToNextStep(0);
             }
         });
         lvData.setAdapter(adapter);
@@ -339,15 +337,33 @@
                 }
                 int[] carModelArray = getResources().getIntArray(R.array.fuzzy_selection_car_model_value);
                 mBuyCarCommonParamsModel.setCarLevelId(carModelArray[position]);
-                mHandlerResponse.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentSelectedPosition = 2;
-                        vVpCarFuzzySelectionData.setCurrentItem(mCurrentSelectedPosition);
-                    }
-                }, 150);
+                moveToNextStep(1);
             }
         });
+    }
+
+    /**
+     * Marks a step as answered and moves on to the next step that still needs a choice.
+     *
+     * @param answeredPosition page position of the step just answered
+     */
+    private void moveToNextStep(final int answeredPosition) {
+        mAnsweredSteps[answeredPosition] = true;
+        // The page change waits 150 ms after the choice; setCurrentItem then fires
+        // onPageSelected, which starts the indicator move.
+        mHandlerResponse.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The last page is never passed over, because the flow is submitted from there.
+                int lastPosition = mViewList.size() - 1;
+                int nextPosition = answeredPosition + 1;
+                while (nextPosition < lastPosition && mAnsweredSteps[nextPosition]) {
+                    nextPosition++;
+                }
+                mCurrentSelectedPosition = nextPosition;
+                vVpCarFuzzySelectionData.setCurrentItem(mCurrentSelectedPosition);
+            }
+        }, 150);
     }
 
     /**
@@ -522,12 +538,15 @@
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The indicator that was reached is disabled; moving to a lower position
-                // re-enables the one just left.
+                // The indicator that was reached is disabled together with all before it, as a
+                // move may pass over answered steps; moving to a lower position re-enables the
+                // one just left.
                 if (position < mPreSelectedPosition) {
                     mPreSelectedIndicator.setEnabled(true);
                 }
-                indicator.setEnabled(false);
+                for (int i = 0; i <= position; i++) {
+                    mIndicators.get(i).setEnabled(false);
+                }
                 mPreSelectedIndicator = indicator;
                 mPreSelectedPosition = position;
             }
